Once a player's balance runs out, the game offers no way to start over. The only route back to the opening bankroll of 1000 is to clear the app's data. That also wipes the settings and the launch bookkeeping behind the rate prompt. The same problem applies to resetting the statistics screen or the settings.

Players should be able to:
- top up to a fresh starting balance while keeping their win/loss history,
- wipe all statistics back to a fresh-install state, or
- restore the sound, advice and deck settings to their defaults.

Each of these should touch nothing else that is stored.

The preferences class holds the game's statistics and settings as static fields. It copies them to and from one private preferences file. `loadStatistics` fills ten fields from stored values, or from defaults when a key is missing: zero counters and totals, a current bet of 0, and a balance and peak of 1000.0f. `saveStatistics` writes all ten back in one commit. The settings side works the same way with six fields. `savePreference` writes a single key. Nowhere is there an operation that returns a group to its starting values.

That gap matters most for the balance. `GameScene` writes `currentBalance` from the table and saves the statistics. A player who loses everything therefore has a stored balance of 0, and every later `loadStatistics` reads that 0 back. The starting balance of 1000 only exists as the default argument to `getFloat`. It is reached only when the key is absent, which in practice means after the app data is cleared.

Clearing data is a blunt fix. It also resets `showRateDialog`, `launchCount` and `timeFirstLaunch`. The rate prompt would come back, and the first-launch time would restart.

I want three operations, each storing its result immediately:
- Restoring the balance only.
- Restoring every statistic.
- Restoring the user-facing settings.

Each should produce exactly the values a fresh install would load. That means the defaults must live in one place. Today they are literals inside the `get*` calls, so a separate reset method would repeat them and could drift. I will pull them into public constants:
- `STARTING_BALANCE` for the 1000.0f bankroll.
- Defaults for the current bet, sound, advice, deck count, rate dialog, launch count and first-launch time.

Both load methods will use these constants, and the resets will assign from them.

For the load methods the values stay exactly what they are today:
- `currentBet` still defaults to 0.
- `currentBalance` and `maximalBalance` to 1000.0f.
- Sound, advice and the rate dialog to true.
- Decks to 1, `launchCount` to -1 and `timeFirstLaunch` to 0.

The keys and types written to the file are unchanged, so saved data from earlier runs reads the same. I leave `totalBet` and `totalProfit` with their 0.0f literals, and the counters with 0. Zero is the natural value there, and naming it adds nothing.

For restoring the balance, the new code sets `currentBalance` to `STARTING_BALANCE` and `currentBet` to the default bet. It writes only those two keys, in one editor and one commit. The counters, `totalBet`, `totalProfit` and `maximalBalance` are kept, because the point is to keep the history while giving the player chips again.

`maximalBalance` can stay as it is. It already starts at 1000 on a fresh load, and the caller only raises it when the balance exceeds it, so it never sits below the starting balance. I deliberately do not route this through `saveStatistics`. If a caller restores the balance before `loadStatistics` has run, the other statistic fields still hold Java's zero defaults. A full save would then overwrite the stored win counts with zeros.

Restoring all statistics is the opposite case. Every one of the ten fields is assigned before anything is stored, so calling `saveStatistics` is safe whether or not the statistics were loaded. It keeps the whole reset inside that method's single commit, so the stored set never holds a half-reset mixture. The values assigned are:
- `currentBet` and the counters go to zero.
- `totalBet` and `totalProfit` go to zero.
- `currentBalance` and `maximalBalance` go to `STARTING_BALANCE`.

For settings, the same trap is sharper. `saveSettings` writes all six fields, including `launchCount` and `timeFirstLaunch`. If `loadSettings` has not run, `launchCount` is 0 rather than -1. A reset that called `saveSettings` could then quietly change the launch bookkeeping.

So the settings reset assigns sound, advice and deck count from their defaults and writes exactly those three keys in its own commit. It leaves `showRateDialog`, `launchCount` and `timeFirstLaunch` alone both in memory and on disk. A player who resets settings should not be asked to rate the game again.

While I am here, I will add a sentence to the `saveSettings` comment. It will say that the method writes whatever the launch fields currently hold, so it should follow `loadSettings`. That is true today and is the reason the reset avoids it.

An alternative the code suggests is to remove the keys from the editor. Then the next load would fall back to the literal defaults, and no constants would be needed. I prefer explicit writes for three reasons:
- The in-memory fields would otherwise stay stale until someone reloads. `GameScene` and `SettingsScene` read the fields directly after loading, so a reset followed by a redraw would show old values.
- Writing values keeps the file's contents in the same shape they always have.
- Making the in-memory state and the stored state agree in one step is simpler to reason about.

Another option is to extend `savePreference` with more cases and have the resets call it once per field. That would mean one commit per key, and a reset interrupted midway would leave mixed values. One editor per reset avoids that.

Some examples:
- A stored balance of 0 with `gamesWon` 12, `gamesLost` 20 and `maximalBalance` 1850. Today `loadStatistics` gives back 0, 12, 20 and 1850 forever. After restoring the balance, memory and storage hold a `currentBalance` of 1000 and a `currentBet` of 0. `gamesWon` is still 12, `gamesLost` 20 and `maximalBalance` 1850. `getGamesPlayed` still reports 32 plus any pushed games, and the averages are unchanged because `totalBet` and `totalProfit` were not touched.
- After a full statistics reset, the same player has zero games, `getAverageBet` returns 0 through its existing zero-games guard, and the balance and peak are both 1000.

Other cases:
- Sound off, advice off and four decks become on, on and one deck after a settings reset. A stored `launchCount` of 7 stays 7.
- On a fresh install with nothing stored, each reset simply writes the values that `loadStatistics` or `loadSettings` would have produced. A later load returns them unchanged.

Every new method reaches the file through `BlackJack.self`, like the existing ones, so the same requirement holds: that instance must exist first. I am not adding a guard, because the other methods have none and the callers run inside the activity. The class comment gets a sentence describing the resets. The `loadStatistics` comment now points at `STARTING_BALANCE` instead of a bare 1000.

A test should pin down three things:
- Restoring the balance writes `currentBalance` 1000 and `currentBet` 0 and leaves the other eight stored statistics untouched, even when `loadStatistics` was never called.
- A full statistics reset followed by `loadStatistics` yields exactly the fresh-install values.
- A settings reset followed by `loadSettings` gives sound and advice on and one deck, with `showRateDialog`, `launchCount` and `timeFirstLaunch` still equal to whatever was stored before.

@@ -6,6 +6,9 @@
  * file through BlackJack.self, so that instance must exist before any load or save call.
  * Statistics and settings share the same file but have separate load and save methods, so loading
  * one group leaves the other group's fields as they were.
+ * The reset methods put the balance, all statistics or the user-facing settings back to the values
+ * a fresh install would load, and store them at once, so a player can start over without clearing
+ * the app's data.
  */
 package com.fensatra.cards.blackjackpoker;
 
@@ -34,6 +37,16 @@
          */
         public static final int SHOW_RATE_DIALOG = 13;
 	
+	//values used when a key is missing and when a group is reset
+	public static final int DEFAULT_CURRENT_BET = 0;
+	public static final float STARTING_BALANCE = 1000.0f;
+	public static final boolean DEFAULT_SOUND_TOGGLE = true;
+	public static final boolean DEFAULT_ADVICE_TOGGLE = true;
+	public static final int DEFAULT_NUMBER_OF_DECKS = 1;
+	public static final boolean DEFAULT_SHOW_RATE_DIALOG = true;
+	public static final int DEFAULT_LAUNCH_COUNT = -1;
+	public static final long DEFAULT_TIME_FIRST_LAUNCH = 0;
+	
 	//statistics
 	public static int currentBet;
 	public static float totalBet;
@@ -79,17 +92,17 @@
 	}
 	
 	/**
-	 * Missing keys fall back to zero counters and a starting balance of 1000, with maximalBalance
-	 * also 1000 so the peak is never below the opening balance.
+	 * Missing keys fall back to zero counters and a starting balance of STARTING_BALANCE (1000),
+	 * with maximalBalance also STARTING_BALANCE so the peak is never below the opening balance.
 	 */
 	public static void loadStatistics() {
 		prefs = BlackJack.self.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
 		
-		currentBet = prefs.getInt("currentBet", 0);
+		currentBet = prefs.getInt("currentBet", DEFAULT_CURRENT_BET);
 		totalBet = prefs.getFloat("totalBet", 0.0f);
 		totalProfit = prefs.getFloat("totalProfit", 0.0f);
-		currentBalance = prefs.getFloat("currentBalance", 1000.0f);
-		maximalBalance = prefs.getFloat("maximalBalance", 1000.0f);
+		currentBalance = prefs.getFloat("currentBalance", STARTING_BALANCE);
+		maximalBalance = prefs.getFloat("maximalBalance", STARTING_BALANCE);
 		gamesWon = prefs.getInt("gamesWon", 0);
 		gamesLost = prefs.getInt("gamesLost", 0);
 		gamesPushed = prefs.getInt("gamesPushed", 0);
@@ -99,7 +112,8 @@
 	
 	/**
 	 * All ten statistics go into one editor and one commit(), which writes synchronously, so the
-	 * stored set stays consistent with itself.
+	 * stored set stays consistent with itself. Fields that were never loaded are written as they
+	 * stand, so call loadStatistics first unless every field has just been assigned.
 	 */
 	public static void saveStatistics() {
 		prefs = BlackJack.self.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
@@ -120,23 +134,62 @@
 	}
 	
 	/**
+	 * Gives the player a fresh bankroll of STARTING_BALANCE and clears the current bet, while the
+	 * counters, totals and maximalBalance keep their history. Only currentBalance and currentBet
+	 * are written, in one commit, so statistics that were never loaded are not overwritten.
+	 */
+	public static void resetBalance() {
+		currentBalance = STARTING_BALANCE;
+		currentBet = DEFAULT_CURRENT_BET;
+		
+		prefs = BlackJack.self.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		
+		prefsEditor.putFloat("currentBalance", currentBalance);
+		prefsEditor.putInt("currentBet", currentBet);
+		
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Puts every statistic back to the value loadStatistics gives a fresh install: zero counters and
+	 * totals, no current bet, and a balance and peak of STARTING_BALANCE. All ten fields are assigned
+	 * before saveStatistics stores them, so the reset lands in a single commit.
+	 */
+	public static void resetStatistics() {
+		currentBet = DEFAULT_CURRENT_BET;
+		totalBet = 0.0f;
+		totalProfit = 0.0f;
+		currentBalance = STARTING_BALANCE;
+		maximalBalance = STARTING_BALANCE;
+		gamesWon = 0;
+		gamesLost = 0;
+		gamesPushed = 0;
+		playerBlackjacks = 0;
+		dealerBlackjacks = 0;
+		
+		saveStatistics();
+	}
+	
+	/**
 	 * Until saveSettings runs once, launchCount reads -1 and timeFirstLaunch reads 0, and sound,
 	 * advice and the rate dialog all default to on with one deck.
 	 */
 	public static void loadSettings() {
 		prefs = BlackJack.self.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
 		
-		soundToggle = prefs.getBoolean("soundToggle", true);
-		adviceToggle = prefs.getBoolean("adviceToggle", true);
-		numberOfDecks = prefs.getInt("numberOfDecks", 1);
-                showRateDialog = prefs.getBoolean("showRateDialog", true);
-                launchCount = prefs.getInt("launchCount", -1);
-                timeFirstLaunch = prefs.getLong("timeFirstLaunch", 0);
+		soundToggle = prefs.getBoolean("soundToggle", DEFAULT_SOUND_TOGGLE);
+		adviceToggle = prefs.getBoolean("adviceToggle", DEFAULT_ADVICE_TOGGLE);
+		numberOfDecks = prefs.getInt("numberOfDecks", DEFAULT_NUMBER_OF_DECKS);
+                showRateDialog = prefs.getBoolean("showRateDialog", DEFAULT_SHOW_RATE_DIALOG);
+                launchCount = prefs.getInt("launchCount", DEFAULT_LAUNCH_COUNT);
+                timeFirstLaunch = prefs.getLong("timeFirstLaunch", DEFAULT_TIME_FIRST_LAUNCH);
 	}
 	
 	/**
 	 * Writes all six settings, including the launch counter and first-launch time, in a single
-	 * commit.
+	 * commit. The launch fields are written as they stand, so this should follow loadSettings;
+	 * otherwise launchCount would be stored as 0 instead of its stored value.
 	 */
 	public static void saveSettings() {
 		prefs = BlackJack.self.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
@@ -153,6 +206,27 @@
 	}
 	
 	/**
+	 * Restores sound, advice and the number of decks to their defaults and stores just those three
+	 * keys in one commit. showRateDialog, launchCount and timeFirstLaunch are left alone in memory
+	 * and on disk, so a reset does not bring back the rate dialog or restart the launch count, even
+	 * when loadSettings has not run yet.
+	 */
+	public static void resetSettings() {
+		soundToggle = DEFAULT_SOUND_TOGGLE;
+		adviceToggle = DEFAULT_ADVICE_TOGGLE;
+		numberOfDecks = DEFAULT_NUMBER_OF_DECKS;
+		
+		prefs = BlackJack.self.getSharedPreferences("blackjack_prefs", Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		
+		prefsEditor.putBoolean("soundToggle", soundToggle);
+		prefsEditor.putBoolean("adviceToggle", adviceToggle);
+		prefsEditor.putInt("numberOfDecks", numberOfDecks);
+		
+		prefsEditor.commit();
+	}
+	
+	/**
 	 * Only the chosen key is written. A value matching no case still reaches commit() with nothing
 	 * staged.
 	 */
